Geofencing needs fine location, but when that permission can no longer be asked for in-app (the user chose "don't ask again", or denied it twice on newer Android), opening the screen just flashes and closes. The system request comes back denied at once, and the activity finishes without telling the user anything. Users get no way to recover short of finding the app's system settings on their own. Instead, such users should be told why geofencing is unavailable and offered the app's settings page. If they come back without granting, the screen should close. This state should survive the activity being recreated.

Today every resume runs checkLocationPermission. If ACCESS_FINE_LOCATION is granted, initContent runs. If shouldShowRequestPermissionRationale is true, the rationale dialog appears and its OK button calls retryPermissionRequest. In every other case requestLocationPermission is called directly. onRequestPermissionsResult then finishes the activity for any result that is empty or whose first entry is not PERMISSION_GRANTED.

The gap is the case where shouldShowRequestPermissionRationale is false and the permission is still not granted. That is true for a first-time request. It is also true once the platform has stopped showing the request to this app. In the second case requestPermissions returns a denial without any dialog, and onRequestPermissionsResult calls finish(). From the user's side the geofencing screen opens and closes again in a moment. Nothing explains why, and nothing points to the only place where the permission can still be granted, the app details page in system settings.

What I want is a third outcome for a denial. A denial that can still be requested again keeps finishing the activity as it does now. An empty result, meaning the request was interrupted, also keeps finishing. A denial after which shouldShowRequestPermissionRationale is still false means the app can no longer ask. For that case I remember the state in a field, locationPermissionBlocked, and let the next resume show a prompt whose OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Take a result of { PERMISSION_DENIED } with the rationale call now returning false. Under the present lines that result calls finish(). Under the new lines it sets locationPermissionBlocked to true and returns. An empty grantResults array still reaches finish(), and so does a denial where the rationale call returns true. A result of { PERMISSION_GRANTED } still does nothing there, and setup is left to the next resume as before.

I deliberately do not show the dialog from inside onRequestPermissionsResult. The permission request runs as its own activity, so the callback arrives between onPause and onResume. The onResume that follows runs checkLocationPermission. If the dialog were shown from the callback, that check would find the permission denied with no rationale and call requestLocationPermission again. That would give an instant denial, another pause and resume, and a loop. Keeping every dialog decision inside checkLocationPermission avoids this.

In checkLocationPermission the blocked flag is therefore checked before the rationale check, and it leads to showAppSettingsPrompt instead of another request. It also fits the existing onPause, which dismisses permissionDialog. The prompt is stored in that same field, so pausing dismisses it, and the next resume finds the flag still set and shows a fresh one. This matches how the rationale dialog already behaves.

The second piece of state is returningFromAppSettings. It is set just before the settings page is started. When the user comes back, onResume runs the check again. If the permission is now granted, both flags are cleared and initContent builds the settings fragment as on a normal first grant. If it is still missing, the activity finishes. Without this flag the blocked flag would show the prompt again, and a user who does not want to grant would be stuck behind a dialog that cannot be cancelled. Finishing then matches the present outcome of a denial.

The prompt reuses the string resources the rationale dialog already uses: UnableToUseGeofencing, AllowPermisionToUseLocationServices filled with app_name twice, and GotIt. It is also built with the same AlertDialogBuilder calls, non-cancellable. I only change the OK listener. I considered factoring the builder into a shared helper. But I only know setOkListener through the way this file calls it, with a no-argument method reference, and not its parameter type. So two parallel builders are the honest option. Adding new wording would mean touching resources outside this class, which is not part of this work.

Opening the settings page could fail on an unusual device with no activity for that action. startActivity would then throw ActivityNotFoundException. I catch it, clear returningFromAppSettings, log through AppLog.logWarning like the other messages here, and finish. That is the same end state a user gets today, rather than a crash.

Both flags go into the instance state Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. While the user is in system settings the process may be killed. If returningFromAppSettings were lost, the activity would come back, request the permission, get an instant denial and prompt again instead of closing. A rotation while the prompt is shown is harmless either way. The keys live only in that Bundle, so no stored format or server contract is involved. onSaveInstanceState sits after onResume so the public overrides stay in the alphabetical order the file already follows.

One edge case I accept: on some newer Android versions, dismissing the system permission sheet without choosing may report a denial while the rationale call is still false. Such a user would probably see the settings prompt rather than an immediate finish. That is arguably more helpful, and from the OK button they can still back out of settings, which closes the screen. A first grant, the rationale path and an interrupted request behave exactly as before.

Several comments become false and need mending. The class header says that a denial finishes the activity. The comment in checkLocationPermission lists only two non-granted outcomes. The onPause comment mentions only the rationale dialog. The comment in onRequestPermissionsResult says only empty or denied results are handled, by finishing. Each is rewritten to describe the new split. createIntent, the extras and the fragment handling stay as they are, so CameraSettingsActivity keeps starting the screen the same way.

A test should pin down several things. After a denial with no rationale, onRequestPermissionsResult leaves the activity alive, and the following resume shows the prompt without issuing another permission request. After a denial with a rationale, and after an empty result, the activity finishes. Pressing OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Resuming afterwards without a grant finishes the activity, while resuming with a grant shows GeofencingSettingsFragment in the container. Recreating the activity between those steps should keep the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the geofencing settings screen and the area map screen for one zone and camera, once fine
  * location permission is granted. Each resume checks the permission. If it is granted, content is
- * set up; if not, a rationale dialog or the system request is shown, and a denial finishes the
+ * set up; if not, a rationale dialog or the system request is shown. A denial that may still be
+ * asked again finishes the activity, while one that can no longer be asked in-app leads to a prompt
+ * that opens the app settings screen, and coming back from there without a grant finishes the
  * activity. The settings fragment's switch stream opens the map fragment, and the map fragment's
  * place stream reloads its camera. Subscriptions share one CompositeDisposable that is cleared on
  * pause and when the map opens, so initContent and onBackPressed subscribe to the current
@@ -11,10 +13,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -40,6 +45,9 @@
 
     private static final int REQUEST_LOCATION_PERMISSION = 630;
     public static final int REQUEST_CODE_PLACE = 632;
+
+    private static final String STATE_PERMISSION_BLOCKED = "STATE_PERMISSION_BLOCKED";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "STATE_RETURNING_FROM_SETTINGS";
 
     /**
      * These default to -1 when the intent or its extras are missing. Both ids are passed to every
@@ -55,6 +63,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private Dialog permissionDialog;
+
+    /**
+     * Set when a denial leaves no rationale to show, so the permission can no longer be requested
+     * in-app. The next permission check then offers the app settings screen instead of a request.
+     */
+    private boolean locationPermissionBlocked;
+
+    /**
+     * Set just before the app settings screen is opened. If the permission is still missing when
+     * the activity resumes, the activity finishes instead of prompting again.
+     */
+    private boolean returningFromAppSettings;
 
     private void requestLocationPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
@@ -74,6 +94,35 @@
         permissionDialog.show();
     }
 
+    private void showAppSettingsPrompt() {
+        // Shown when the permission can no longer be requested in-app. The dialog cannot be
+        // cancelled, so the user leaves it through OK, which opens the app settings screen.
+        permissionDialog = new AlertDialogBuilder(this)
+                .enableDimBackground()
+                .setTitle(getString(R.string.UnableToUseGeofencing))
+                .setMessage(String.format(getString(R.string.AllowPermisionToUseLocationServices), getString(R.string.app_name), getString(R.string.app_name)))
+                .setCancelable(false)
+                .setOkText(getString(R.string.GotIt))
+                .setOkListener(this::openAppSettings)
+                .build();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        permissionDialog.dismiss();
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        returningFromAppSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to grant the permission, so the activity
+            // closes as it would after a denial.
+            returningFromAppSettings = false;
+            AppLog.logWarning(TAG, "openAppSettings()::Unavailable");
+            finish();
+        }
+    }
+
     private void showFragment(final Fragment fragment) {
         // Every fragment, including the first one, goes on the back stack. onBackPressed relies on
         // this to tell when only the settings screen remains.
@@ -132,10 +181,23 @@
     }
 
     private void checkLocationPermission() {
-        // If permission is granted, content is built or restored. If a rationale should be shown,
-        // the dialog explains first; otherwise the system request is made directly.
+        // If permission is granted, content is built or restored. Coming back from the app settings
+        // screen without a grant finishes the activity, and a permission that can no longer be
+        // requested in-app leads to the app settings prompt. If a rationale should be shown, the
+        // dialog explains first; otherwise the system request is made directly.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionBlocked = false;
+            returningFromAppSettings = false;
             initContent();
+            return;
+        }
+        if (returningFromAppSettings) {
+            AppLog.logWarning(TAG, "checkLocationPermission()::NotGrantedInSettings");
+            finish();
+            return;
+        }
+        if (locationPermissionBlocked) {
+            showAppSettingsPrompt();
             return;
         }
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -200,6 +262,10 @@
             zoneId = getIntent().getLongExtra("ZONE_ID", -1L);
             cameraId = getIntent().getLongExtra("CAMERA_ID", -1L);
         }
+        if (savedInstanceState != null) {
+            locationPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+            returningFromAppSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
     }
 
     public void onHomeModeChosen(View v) {
@@ -217,8 +283,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is dismissed on pause. If a rationale still applies, the check in onResume
-        // shows a new one.
+        // The dialog is dismissed on pause. If a rationale or the app settings prompt still applies,
+        // the check in onResume shows a new one.
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
@@ -227,11 +293,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only an empty result or a denied first permission is handled here, by finishing. After a
-        // grant, setup is left to checkLocationPermission on the next resume.
-        if ((requestCode == REQUEST_LOCATION_PERMISSION) && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            finish();
-        }
+        // After a grant, setup is left to checkLocationPermission on the next resume. An empty
+        // result means the request was interrupted and finishes the activity, as does a denial that
+        // may still be asked again. A denial that can no longer be asked in-app is remembered, so
+        // the next resume offers the app settings screen instead of requesting again.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationPermissionBlocked = true;
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -239,4 +315,13 @@
         super.onResume();
         checkLocationPermission();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still knows that the permission is blocked or that the user
+        // went to the app settings screen.
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, locationPermissionBlocked);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromAppSettings);
+    }
 }
